Address.parse misreads some address files. A tag or length byte above 0x7F comes out negative. When that happens the value is skipped and its bytes are read as new tags. An empty array throws instead of returning an address with no fields. A last value that claims more bytes than remain gets padded with NUL characters. Parsing should read the bytes as they really are.

The parse loop reads the tag and the length with a plain byte-to-int assignment, so both are signed. The comment above them admits this for tags: anything above 0x7F lands under a negative key. The length is hit harder. A length byte of 0x81 becomes -127. The valueLength > 0 check then treats the entry as empty and does not move i past the value. The first byte of the street or town is then read as the next tag, and the rest of the file parses as nonsense. The loop is also a do-while, so it reads addressData[0] before checking the length. An empty array therefore throws ArrayIndexOutOfBoundsException, where it could return an address whose getters all give null.

The third problem is the copy. Arrays.copyOfRange(addressData, i, i + valueLength) does not fail when the end index runs past the array. It pads with zero bytes. Take 03 05 47 65 6E 74: tag 3, length 5, but only four value bytes. Today the town decodes as "Gent" followed by a U+0000 character, and i ends at 7. The loop ends there, but the getter hands out a string with a hidden NUL in it.

I mask both reads with & 0xFF so tags and lengths run from 0 to 255. A length such as 0x81 then means 129 bytes and is consumed as a whole. The do-while becomes a while with the same condition, so an empty array skips the body and yields an empty map. For the copy I clamp the end to addressData.length and move i to that clamped end. A short final value is then decoded from the bytes that are really there. The other choice is to drop a short value altogether. But the existing loop already stops quietly on a missing length or missing value bytes, and a partly read town is more useful to a caller than none. Cutting at the end fits that lenient style better. Throwing would break BelgianCardHelper, which probably expects parse to return an address for any read it gets.

The well-formed example in the comment, 02 04 31 30 30 30, still gives postcode "1000" with i ending at 6. The existing test that builds street, postcode and town and expects getDataVersion to be null depends only on small tags and lengths, so it is unaffected. Tags above 0x7F now sit under keys from 128 to 255 rather than negative ones. No getter asks for those either, so callers see no difference there. The comment is rewritten to say the bytes are read unsigned, and a new comment says a short last value is cut rather than padded.

Tests should cover several cases. An empty array should give null from all four getters instead of throwing. A street with length byte 0x81 followed by 129 bytes, then a town, should give both fields intact. Before, the street was lost and the town probably too. The truncated 03 05 47 65 6E 74 case should give "Gent" exactly, with no trailing NUL.

@@ -39,16 +39,17 @@
         HashMap<Integer,String> values = new HashMap<>(16);
 
         int i = 0;
-        do {
-            // Tag and length bytes are read as signed Java bytes, so a tag above 0x7F lands under
-            // a negative key that no getter asks for. Example: 02 04 31 30 30 30 gives tag 2 and
-            // length 4. The value decodes to "1000", and i ends at 6, which closes the loop.
-            int tag = addressData[i++];
+        while(i < addressData.length) {
+            // Tag and length bytes are read as unsigned values from 0 to 255, so a byte above
+            // 0x7F keeps its real value instead of turning negative. An empty array stores
+            // nothing. Example: 02 04 31 30 30 30 gives tag 2 and length 4. The value decodes
+            // to "1000", and i ends at 6, which closes the loop.
+            int tag = addressData[i++] & 0xFF;
             if(i >= addressData.length) {
                 break;
             }
 
-            int valueLength = addressData[i++];
+            int valueLength = addressData[i++] & 0xFF;
             if(i >= addressData.length) {
                 break;
             }
@@ -60,7 +61,10 @@
                     break;
                 }
 
-                byte[] valueData = Arrays.copyOfRange(addressData, i, i + valueLength);
+                // A value that claims more bytes than remain is cut at the end of the data
+                // instead of being padded with zero bytes.
+                int valueEnd = Math.min(i + valueLength, addressData.length);
+                byte[] valueData = Arrays.copyOfRange(addressData, i, valueEnd);
 
                 String value = null;
                 try {
@@ -71,9 +75,9 @@
 
                 // The tag is stored even when decoding threw; in that case its value is null.
                 values.put(tag, value);
-                i += valueLength;
+                i = valueEnd;
             }
-        } while(i < addressData.length);
+        }
 
         return new Address(values);
     }
